Updating a sub-branch with a code that another sub-branch already uses quietly keeps the old code and still saves the rest, so the caller sees success even though the code never changed. Creation already refuses a duplicate code with a conflict error. An update that tries to take another sub-branch's code should be refused with the same conflict, and nothing about the row should change.

In `updateSubBranch` the code runs `findBySubBrCode(dto.subBrCode())` right after loading the row by id, before it checks that the id is valid. It then replaces the code only when that lookup found nothing, the new code is non-blank and it differs from the current one. When the code belongs to some other row, the condition is simply false. The name is still applied and the row is saved, and the method returns normally. The caller has no way to tell that half of its request was dropped. `createSubBranch` throws `DataConflictException("Already Sub-Branch-code exited")` for the same situation, so the two operations disagree about what a taken code means.

The early lookup also serves two different cases with one result. A non-null `subBranch` can be the row being updated, when the code is unchanged, or a different row, which is a real conflict. The present condition cannot tell them apart and treats both as "skip". I want the lookup only once I know the code is actually changing: it is non-blank and not equal to the row's current code. At that point any row found by `findBySubBrCode` must be a different sub-branch, because the current row's code is something else. That lets me tell the two cases apart without comparing ids or entity instances. Comparing instances would depend on whether both loads share a persistence context. So I drop the lookup before the id check and do it inside the branch where the code changes. A hit throws the same `DataConflictException` with the same message as creation. A side effect is that a null or blank code, or an unchanged code, no longer causes a repository query at all.

Throwing before `setSubBrName` and `save` means a conflicting request changes nothing, not even the name. That is intended: a request that is rejected should not be partly applied. The existing comment under the name handling says the code and the name can be updated independently. That is no longer true for a request with a conflicting code, so I rewrite it to describe only how a blank name is handled. The missing-id path still throws `CustomNullPointerException("Id is not valid")`, and its comment stays correct. Code comparison remains exact, so "B01" and "b01" are still different codes, matching creation.

Take row 1 with code "B01" and row 2 with code "B02". Today `updateSubBranch(1, {"B02", "North"})` finds row 2, skips the code, and saves row 1 as "B01"/"North" with no error. After the change it throws `DataConflictException` and row 1 stays unchanged. `updateSubBranch(1, {"B01", "North"})` still saves "B01"/"North", and now no code lookup runs. `updateSubBranch(1, {"B03", "North"})` saves "B03"/"North" in both versions.

Tests should cover four cases. Taking another row's code throws the conflict and never calls `save`. Resubmitting the row's own code with a new name succeeds. A blank code leaves the code alone without a lookup. A free code is applied.

@@ -68,9 +68,6 @@
         if (id == null || dto == null)
             throw new CustomNullPointerException("DTO is null");
         SubBranchInfo subBranchInfo = this.subBranchInfoRepository.findById(id).orElse(null);
-        // This lookup runs before the id check, and the same raw code is compared and stored
-        // below.
-        var subBranch = this.subBranchInfoRepository.findBySubBrCode(dto.subBrCode()).orElse(null);
 
 
         if (subBranchInfo == null) {
@@ -78,15 +75,18 @@
             // toggle.
             throw new CustomNullPointerException("Id is not valid");
         }
-        // The code is replaced only when it is free, non-blank and different from the current one;
-        // a taken code is skipped without an error.
-        if (subBranch == null
-                && dto.subBrCode() != null && !dto.subBrCode().isBlank()
-                && !subBranchInfo.getSubBrCode().equals(dto.subBrCode()))
-            subBranchInfo.setSubBrCode(dto.subBrCode());
+        // A new code is applied only when it is non-blank and different from the current one.
+        // Such a code cannot belong to this row, so any match is another sub-branch and the
+        // update is rejected before anything is changed, just as creation rejects it.
+        String newCode = dto.subBrCode();
+        if (newCode != null && !newCode.isBlank()
+                && !subBranchInfo.getSubBrCode().equals(newCode)) {
+            if (this.subBranchInfoRepository.findBySubBrCode(newCode).isPresent())
+                throw new DataConflictException("Already Sub-Branch-code exited");
+            subBranchInfo.setSubBrCode(newCode);
+        }
 
-        // A null or blank name keeps the stored name, so the code and the name can be updated
-        // independently.
+        // A null or blank name keeps the stored name.
         subBranchInfo.setSubBrName(dto.subBrName() != null && !dto.subBrName().isBlank()
                 ? dto.subBrName() : subBranchInfo.getSubBrName());
         this.subBranchInfoRepository.save(subBranchInfo);
